When binomial or Poisson baseline points are merged into a coarser time bucket, one point whose actual, expected or bound value is NaN can turn that value into NaN for the whole bucket, even though its neighbours carry good numbers. Charts then lose data that exists. Each merged value should come from the points that have it. For Poisson, the expected value and its bounds should describe the same points whenever any point has all three, and a merged bucket without a usable actual should yield no point. Observation totals and fully populated buckets must stay as they are.

The two mean-based reductions treat a missing value unevenly. In aggregateBinomial the non-significant branch tests expected with Float.isNaN before adding it and keeps expectedObservations as its own divisor. The significant branch has no such test: it adds observations times getActual and observations times getExpected directly, and divides both by significantObservations. Since NaN survives any addition, a single significant point without an expected value wipes out the expected value of the bucket.

The non-significant branch is only half protected. Its expected value is guarded, but actual goes straight into significantActual, so one NaN actual spoils the mean in the same way. The intent to skip missing values is clearly there; it simply stops at one of four places where it is needed.

aggregatePoisson has the same weakness in a less obvious form. The faulty check is observations < 1 || actual <= 0. Every ordered comparison with NaN is false, so a point with a NaN actual is not considered faulty. Its weight becomes observations divided by NaN, and from there weightFactors is NaN. The final actual is sum divided by that, so the bucket comes out NaN instead of leaving the bad point out, which is what already happens to a point with actual 0.

The significant part of the Poisson loop adds expected, upper and lower with one shared weight sum, sigWeightFactors. A point that has an expected value but no bounds turns both averaged bounds into NaN. The comment above the final factory call says that a point with bounds is built only when all three values are set, so the band disappears for the whole bucket although other points in it supplied one.

For the binomial case I take two significant points: 10 observations with actual 0.2 and expected 0.1, and 30 observations with actual 0.4 and expected NaN. The present lines give actual (2 + 12) / 40 = 0.35 and expected NaN. With the new lines actual is still 0.35, and expected is 1 / 10 = 0.1, because only the first point contributes to that mean. The total stays 40 observations. If the points are non-significant and it is the second actual that is NaN, the present result is NaN and the new one is 0.2, again with 40 observations.

For Poisson I take 10 observations at actual 2, expected 4, upper 6, lower 1, and 10 observations at actual 10, expected 10 and no bounds, both significant. The weights are 5 and 1. Today actual is 20 / 6, about 3.33, expected is (20 + 10) / 6 = 5, and both bounds are NaN. Afterwards actual is unchanged, while expected, upper and lower are 4, 6 and 1, taken from the point that has the full set.

That last example is why I do not simply average expected, upper and lower each over whichever points have them. Doing so would give expected 5 against bounds that come from the first point alone. With a larger expected value on the second point, the merged expected could even rise above the merged upper bound, which makes no sense on a chart. So the three values are averaged together over points that carry all of them, using boundedWeightFactors and boundedAnomSum next to the existing sums.

Requiring the full set without any fallback would lose something that works today, though. If every significant point has an expected value and none has bounds, the present code still delivers the averaged expected value. I therefore keep sigWeightFactors and anomSum for all significant points with an expected value, and use them when no fully bounded point exists. The opposite case, bounds without an expected value, now yields NaN for all three instead of bounds around nothing. Going by the comment at the factory call, such a result was probably never drawn with bounds anyway.

In the binomial method I prefer one accumulation path to adding two more NaN tests to the significant branch. The two branches already share significantActual and significantExpected and differ only in which points are admitted, in their observation counters and in the NaN test on expected. When the first significant point appears, all sums and all counters are reset together; after that, non-significant points are skipped with continue. What follows is the same for every admitted point. The two closing computations then collapse into one, with the significance flag derived from firstSignificant != null.

The observation count needs some care, because it is both a divisor and part of the output. The binomial result today reports the observations of every admitted point, whether or not a value is missing. I keep that in totalObservations and let actualObservations and expectedObservations serve only as divisors. The Poisson loop already separates the two, since it adds to totalObservations before the faulty check, so a point with a NaN actual still counts there just as one with actual 0 does. One consequence is that if a merged point is itself merged again later, it weighs in with its full count, exactly as it does now.

The faulty check becomes observations < 1 || !(actual > 0). For ordinary numbers this is the same condition as before, and it is true for NaN. A visible consequence is that a Poisson run in which no point has a usable actual now produces no result, where a run of NaN actuals used to produce a point with a NaN actual. That matches how a run of zero actuals is treated, and the method comment now states it. A single point that already sits on the bucket start is a separate case that the method comment leaves alone, and so do I.

For fully populated buckets nothing should shift, not even in the last digit. I stay with float sums and int counters, multiply the same pairs, and add them in the same order. When no value is NaN, the binomial divisors equal the old significantObservations or actualObservations, and boundedWeightFactors equals the old sigWeightFactors. A significant binomial run with zero observations still trips the assertion when assertions are on, and otherwise, unless it has a lone significant point already on the bucket start, still ends in NaN, now through the divisor check instead of through 0 divided by 0.

No signature changes, since both methods are private. The caller I know of, the application overview data, only asks getHighestAggregationInterval for a bucket width, and that has nothing to do with these sums. Code that consumes the merged points may see a number where it used to see NaN, and in the one Poisson case no point at all; consumers probably cope with both, as either outcome is already possible today.

A test should pin down the two worked examples, each with the NaN point first and also last, because the order must not matter. It should cover a NaN-carrying non-significant point ahead of the first significant one, to prove that the reset clears the divisors as well as the sums. For Poisson it should check a mix of usable and NaN actuals, a run of only NaN actuals, significant points with expected values but no bounds, and one fully populated run whose output is compared with the present figures. In all of these the observation total deserves its own assertion, because it is the easiest thing to change by accident.

@@ -210,17 +210,18 @@
 	
 	/**
 	 * Once a significant point appears, only significant points count: sums from earlier
-	 * non-significant points are reset, later ones are skipped, and the result is the
-	 * observation-weighted mean, flagged significant. Otherwise actual is the observation-weighted
-	 * mean of all points, e.g. (10 obs, 0.2) and (30 obs, 0.4) give (2+12)/40 = 0.35. Expected
-	 * then averages only points whose expected is not NaN, and is NaN if none are.
+	 * non-significant points are reset, later ones are skipped, and the result is flagged
+	 * significant. Actual and expected are observation-weighted means, each over those counted
+	 * points where that value is not NaN, e.g. (10 obs, 0.2) and (30 obs, 0.4) give
+	 * (2+12)/40 = 0.35; a mean without any such point is NaN. The observations of the result
+	 * cover all counted points, including those with a missing value.
 	 */
 	private BaselineChartingMeasurement aggregateBinomial(List<BaselineChartingMeasurement> src, int from, int to, long ts, TestResultType testResultType) {
 		int actualObservations = 0;
 		
 		int expectedObservations = 0;
 		
-		int significantObservations = 0;
+		int totalObservations = 0;
 		float significantActual = 0.0f;
 		float significantExpected = 0.0f;
 		int significantCount = 0;
@@ -233,41 +234,45 @@
 			if(significant) {
 				if(firstSignificant == null) {
 					firstSignificant = point; 
+					// restart with this point: sums and their divisors belong together
+					totalObservations = 0;
+					actualObservations = 0;
+					expectedObservations = 0;
 					significantActual = 0.0f;
 					significantExpected = 0.0f;
 				}
-				significantActual += observations * point.getActual();
-				significantExpected += observations * point.getExpected();
-				significantObservations += observations;
 				++significantCount;
-			} else if(firstSignificant == null) {
-				float actual = point.getActual();
-				actualObservations += observations; 
+			} else if(firstSignificant != null) {
+				continue;
+			}
+			
+			totalObservations += observations;
+			
+			// A missing value only drops out of its own mean.
+			float actual = point.getActual();
+			if(!Float.isNaN(actual)) {
+				actualObservations += observations;
 				significantActual += actual * observations;
-				float expected = point.getExpected();
-				if(!Float.isNaN(expected)) {
-					expectedObservations += observations;
-					significantExpected += expected * observations;
-				}
+			}
+			float expected = point.getExpected();
+			if(!Float.isNaN(expected)) {
+				expectedObservations += observations;
+				significantExpected += expected * observations;
 			}
 		}
 		
 		if(firstSignificant != null) {
-			assert(significantObservations > 0);
+			assert(totalObservations > 0);
 			// A lone significant point already on the bucket start is kept and only loses its
 			// bounds.
 			if(firstSignificant.getTimeStamp() == ts && significantCount == 1)
 				return BaselineChartingMeasurementFactory.createWithoutUpperLower(firstSignificant);
 			
-			float actual = significantActual / significantObservations; 
-			float expected = significantExpected / significantObservations; 
-			return BaselineChartingMeasurementFactory.create(testResultType, ts, significantObservations, actual, expected, Float.NaN, Float.NaN, true);
-			
-		} else {
-			float actual = actualObservations > 0 ? (significantActual / actualObservations) : Float.NaN; 
-			float expected = expectedObservations > 0 ? (significantExpected / expectedObservations) : Float.NaN;
-			return BaselineChartingMeasurementFactory.create(testResultType, ts, actualObservations, actual, expected, Float.NaN, Float.NaN, false);
-		}
+		}
+		
+		float actual = actualObservations > 0 ? (significantActual / actualObservations) : Float.NaN;
+		float expected = expectedObservations > 0 ? (significantExpected / expectedObservations) : Float.NaN;
+		return BaselineChartingMeasurementFactory.create(testResultType, ts, totalObservations, actual, expected, Float.NaN, Float.NaN, firstSignificant != null);
 	}	
 	
 	
@@ -385,7 +390,9 @@
 	/**
 	 * Combines a run as an observation-weighted harmonic mean of actual: each point weighs
 	 * observations/actual, and actual = sum(observations)/sum(weights). For example, 10 obs at 2
-	 * (weight 5) and 10 obs at 10 (weight 1) give 20/6 ≈ 3.33.
+	 * (weight 5) and 10 obs at 10 (weight 1) give 20/6 ≈ 3.33. Points without a usable actual are
+	 * left out of the means; unless the run is a single point already on the bucket start, a run
+	 * of only such points gives null.
 	 */
 	private BaselineChartingMeasurement aggregatePoisson(List<BaselineChartingMeasurement> src, int from, int to, long ts, TestResultType testResultType) {
 		// a single point that already sits on the target timestamp is kept as is
@@ -400,6 +407,9 @@
 		
 		float sigWeightFactors = 0;
 		float anomSum = 0;
+		
+		float boundedWeightFactors = 0;
+		float boundedAnomSum = 0;
 		float upperSum = 0;
 		float lowerSum = 0;
 		
@@ -410,10 +420,10 @@
 			totalObservations += observations;
 			
 			float actual = point.getActual();
-			// Points with no observations or a non-positive actual would give an infinite or
-			// non-positive weight, so they are left out of the means but still count in
-			// totalObservations.
-			boolean faulty = observations < 1 || actual <= 0;
+			// Points with no observations or a non-positive or NaN actual would give an
+			// infinite, non-positive or NaN weight, so they are left out of the means but still
+			// count in totalObservations. The negated comparison is what catches NaN.
+			boolean faulty = observations < 1 || !(actual > 0);
 			
 			if(faulty) 
 				continue;
@@ -427,12 +437,17 @@
 			float lower = point.getLower();
 				
 			// Expected and the bounds average only over significant points, using the same
-			// weights; with none they stay NaN.
-			if(point.isSignificant()) {
+			// weights. Points with all three values are also summed separately, so that the
+			// merged expected and its bounds can describe the same points.
+			if(point.isSignificant() && !Float.isNaN(expected)) {
 				sigWeightFactors += weightFactor;
 				anomSum += expected * weightFactor;
-				upperSum += upper * weightFactor;
-				lowerSum += lower * weightFactor;
+				if(!Float.isNaN(upper) && !Float.isNaN(lower)) {
+					boundedWeightFactors += weightFactor;
+					boundedAnomSum += expected * weightFactor;
+					upperSum += upper * weightFactor;
+					lowerSum += lower * weightFactor;
+				}
 			}
 		}
 		
@@ -440,9 +455,17 @@
 			return null;
 		
 		float actual = (sum/weightFactors);
-		float expected = sigWeightFactors > 0 ? anomSum / sigWeightFactors : Float.NaN;
-		float upper = sigWeightFactors > 0 ? upperSum / sigWeightFactors : Float.NaN;
-		float lower = sigWeightFactors > 0 ? lowerSum / sigWeightFactors : Float.NaN;
+		float expected = Float.NaN;
+		float upper = Float.NaN;
+		float lower = Float.NaN;
+		if(boundedWeightFactors > 0) {
+			expected = boundedAnomSum / boundedWeightFactors;
+			upper = upperSum / boundedWeightFactors;
+			lower = lowerSum / boundedWeightFactors;
+		} else if(sigWeightFactors > 0) {
+			// no point has bounds: expected alone is still worth keeping
+			expected = anomSum / sigWeightFactors;
+		}
 		// Passing all three values lets the factory build a point with bounds when every one of
 		// them is set.
 		return BaselineChartingMeasurementFactory.create(testResultType, ts, totalObservations, actual, expected, upper, lower);
